The retry manager always retries queued click and impression trackers every 10 seconds, and that number is written out separately where each kind of tracker starts the timer. An integrator who wants to retry less often, to save battery and radio use, or more often, has no way to do so. The retry interval should be configurable at runtime. The default must stay at 10 seconds, non-positive values must be rejected clearly, and the behaviour when the interval changes while retries are already running must be well defined and documented.

Today both `addClickUrl` and `addImpressionUrl` queue a `RetryItem`. If `retryTimer` is null, each creates a `Timer` and calls `retryTimer.schedule(task, 0, 10000)`. The period is a bare literal in two places, and the class comment states "every 10 seconds" as a fixed fact. Nothing on the manager lets anyone change how often a `RetryTimerTask` fires. Callers reach the manager through the shared static `instance`, so a setter on that instance is a natural place to configure it. The unit test that builds a manager directly can use it too.

I want a named default constant, a private field that holds the current interval, and a synchronized getter and setter for it. Both scheduling sites will read the field instead of the literal. The default constant keeps the value at 10000, so a manager nobody configures schedules exactly as it does now. The test that constructs `new NetworkRetryManager()` and drives the queue sees no difference.

I make the field private, unlike the other public fields in the class, because the setter has to validate. `Timer.schedule` with a period of zero or less throws `IllegalArgumentException`. If a bad value could go straight into a public field, the failure would appear later, inside `addClickUrl` or `addImpressionUrl`, at whichever tracker call next happened to start a timer. That is far from the mistake. Rejecting non-positive values in the setter with an `IllegalArgumentException` puts the error where the bad value enters. The stored interval then stays as it was.

Next, what happens when the interval changes while a timer is already running. A `java.util.Timer` period is fixed once scheduled. To apply a new interval at once I would have to cancel the running timer and schedule a fresh task. The manager keeps no reference to the task or to the weakly held context that started it; that reference lives only inside the `RetryTimerTask`. Rebuilding it would mean storing the context reference on the manager or changing how the task gives up the timer. That is more than this option needs, and it risks firing the task twice around the swap. So I choose the simpler rule: a new interval applies to the next timer started, not the one already running. From the task's use of the manager, it probably cancels its timer and sets `retryTimer` back to null once the queue drains. The next URL added after that will therefore pick up the new value. I state this in the setter's Javadoc and in the class comment, which I also correct so it no longer promises a fixed 10 seconds.

The getter and setter are `synchronized`, like the two add methods. Reading the interval inside `addClickUrl` or `addImpressionUrl` happens under the same lock as the setter, so a concurrent set cannot be half seen. Because the field is a `long`, tearing would otherwise be a real concern.

I considered folding the two duplicated scheduling blocks into one private helper. The interval is the only thing that touches them, though, and replacing the literal in each is smaller and leaves the comment on the click path, about which caller's context is kept, exactly where it is. The initial delay of 0 stays, so a freshly added URL is still tried immediately.

Two examples. With no configuration, adding an impression URL to an idle manager calls `schedule(task, 0, 10000)`, the same as today. After `setRetryIntervalMs(30000)` on an idle manager, the next `addClickUrl` calls `schedule(task, 0, 30000)`. If the setter is called with 30000 while a timer is running, that timer keeps retrying every 10000 ms until the queue empties, and only the following timer uses 30000. Calling `setRetryIntervalMs(0)` throws `IllegalArgumentException`, and `getRetryIntervalMs()` still returns 10000.

A test should check that a fresh manager reports `DEFAULT_RETRY_INTERVAL_MS` of 10000. It should check that a positive value round-trips through the getter and that 0 and a negative value are both rejected without changing the stored interval. Checking the actual timer period is harder, since `Timer` hides its schedule. The getter plus the fact that both add methods read the field is the practical check. A timing test with a short interval, waiting for a second `RetryTimerTask` run, would probably be flaky and is better avoided.

No caller needs to change. The constructor, the public fields the task and test touch, and the signatures of both add methods stay as they are. The only new public surface is the constant and the two accessors.

@@ -1,8 +1,9 @@
 /*
  * Queues tracker URLs for delivery and retry, with click and impression trackers sharing one queue
  * and one Timer. Adding a URL starts a RetryTimerTask only when no timer is running; it runs at
- * once and then every 10 seconds, and it cancels the timer once the queue is empty or the context
- * is gone.
+ * once and then every retry interval (10 seconds unless changed), and it cancels the timer once the
+ * queue is empty or the context is gone. A changed interval applies to the next timer started, not
+ * to one that is already running.
  */
 package com.ads.core.internal;
 
@@ -32,6 +33,11 @@
     public final ArrayList<RetryItem> retryQueue = new ArrayList<>();
     public ImpressionListener impressionListener;
     public ClickTrackerCallback clickListener;
+    /**
+     * Period between retry attempts, in milliseconds, used when no interval has been set.
+     */
+    public static final long DEFAULT_RETRY_INTERVAL_MS = 10000;
+    private long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
 
     public NetworkRetryManager() {
         Context context = AppContextHolder.getContext();
@@ -41,6 +47,26 @@
         } else {
             hasNetworkPermission = true;
         }
+    }
+
+    /**
+     * Returns the period between retry attempts, in milliseconds.
+     */
+    public final synchronized long getRetryIntervalMs() {
+        return retryIntervalMs;
+    }
+
+    /**
+     * Sets the period between retry attempts, in milliseconds. A timer that is already running keeps
+     * its period; the new value is used by the next timer started when a URL is added.
+     *
+     * @throws IllegalArgumentException if the interval is not positive
+     */
+    public final synchronized void setRetryIntervalMs(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Retry interval must be positive: " + intervalMs);
+        }
+        retryIntervalMs = intervalMs;
     }
 
     public final synchronized void addClickUrl(Context context, String url, ClickTrackerCallback listener) {
@@ -56,7 +82,7 @@
             WeakReference<Context> cRef = new WeakReference<>(context);
             retryTimer = new Timer();
             RetryTimerTask task = new RetryTimerTask(this, cRef);
-            retryTimer.schedule(task, 0, 10000);
+            retryTimer.schedule(task, 0, retryIntervalMs);
         }
     }
 
@@ -69,7 +95,7 @@
             WeakReference<Context> cRef = new WeakReference<>(context);
             retryTimer = new Timer();
             RetryTimerTask task = new RetryTimerTask(this, cRef);
-            retryTimer.schedule(task, 0, 10000);
+            retryTimer.schedule(task, 0, retryIntervalMs);
         }
     }
 }
